The lock-success screen has no protection if loading the support phone numbers fails. If the repository lookup throws, or its stream reports an error, the failure probably surfaces while the screen is being built and can take down the whole screen. The user has just locked their account and needs the confirmation. The title and timestamp should still appear, with the phone numbers simply left out, and the failure should be recorded for diagnosis.

Today `loadPhoneNumbers` calls `repository.getItems("LOCK_ACCOUNT_SUCCESS")`, subscribes a `PhoneNumbersCallback`, and adds the subscription to `compositeDisposable`. Nothing in that path deals with failure. `loadPhoneNumbers` runs from `initDependencies`, which runs from the constructor. The fragment builds the presenter directly in its own setup with `new LockAccountSuccessPresenter(this.getContext(), this)`. So if `getItems` throws synchronously, that exception escapes the constructor and the fragment never gets its view model. If the returned observable emits an error, the outcome depends on `PhoneNumbersCallback`. It is constructed from the presenter and only forwards a list to `view.showPhoneNumbers`, so it is probably an onNext-only action with no error path. In RxJava 1 that means the error is rethrown as an unhandled-error exception on whatever thread emitted it. That still has to be checked, but nothing in this class guards against it either way.

The phone numbers are secondary on this screen. The title comes from a string resource and the time is computed locally. Neither needs the repository, so a failed lookup should not cost the user the confirmation. I chose to recover inside the presenter rather than change `PhoneNumbersCallback`. I want both failure modes covered in one place: a synchronous throw from `getItems` and an error signalled through the stream. The callback could only ever see the second.

In the stream I first attach `doOnError` so the cause is logged with its stack trace. Then I use `onErrorResumeNext(Observable.empty())`, so the stream completes quietly instead of erroring. Because `Observable.empty()` is generic, this keeps whatever element type `getItems` produces, and the existing `subscribe(new PhoneNumbersCallback(this))` is left unchanged. Around the call sits a `try`/`catch` for `RuntimeException`. It logs and returns before anything is added to `compositeDisposable`, since there is no subscription to track. Logging goes through `android.util.Log` with a class-level tag, which needs the `Log`, `Observable` and `Action1` imports.

Take a lookup whose stream emits an error with an `IOException`. Today that probably becomes an unhandled-error crash. With the new lines, a warning "Could not load phone numbers for the lock account screen" is logged, the stream completes, `showPhoneNumbers` is never called, and `title` and `time` still bind as before. Take instead a `getItems` that throws an `IllegalStateException` before returning. Today the presenter constructor fails. With the new lines the constructor finishes, the same message is logged, and `compositeDisposable` stays empty. On success nothing changes: the same callback receives the same items, and its subscription is added as before.

A test should stub the repository three ways: to return a failing observable, to throw directly, and to return a normal list. In the first two cases it should assert that the presenter still constructs with a non-null `title` and `time`, and that `showPhoneNumbers` is not called. In the third it should assert that `showPhoneNumbers` receives the list unchanged.

@@ -6,12 +6,15 @@
 package com.melsavex.lienviet24h.ui.main.menu.setting.changepass.lockaccountsuccess;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.gateway.ChapterRepository;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
@@ -20,6 +23,7 @@
 import java.util.Locale;
 
 public class LockAccountSuccessPresenter implements LockAccountSuccessContract {
+    private static final String TAG = "LockAccountSuccess";
     private CompositeSubscription compositeDisposable;
     private Context context;
     private ChapterRepository repository;
@@ -44,7 +48,22 @@
     }
 
     private void loadPhoneNumbers() {
-        Subscription subscription = this.repository.getItems("LOCK_ACCOUNT_SUCCESS").subscribe(new PhoneNumbersCallback(this));
+        Subscription subscription;
+        try {
+            // A failed lookup must not take down the screen: log it and leave the numbers out.
+            subscription = this.repository.getItems("LOCK_ACCOUNT_SUCCESS")
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.w(TAG, "Could not load phone numbers for the lock account screen", throwable);
+                        }
+                    })
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribe(new PhoneNumbersCallback(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load phone numbers for the lock account screen", e);
+            return;
+        }
         this.compositeDisposable.add(subscription);
     }
 
